When the search screen is recreated, for example after a rotation, a search the user had already submitted is not run again, so they must submit the same word a second time. A submitted search should come back by itself after recreation. A word that was only being typed should not be submitted on the user's behalf.

The startup block in onCreate is guarded by savedInstanceState == null, and its comment says outright that neither the deep-link search nor the intro animation repeats when the activity is recreated. That is right for the animation, but nothing takes the place of the search. Take a SchemeUtil launch with searchKey "cat": on first start the word is searched at once. After a rotation the bundle is non-null, the whole block is skipped, and "cat" is not searched again.

Dropping the guard is not the answer. It would replay the animation, and it would search the word from the intent even if the user has since searched for something else. I prefer to save the word that is in the bar, under a private key, and hand it to search() on the way back, because search() already writes the keyword into the bar. I do this in onRestoreInstanceState, after the super call, not in onCreate. The bar's text field may restore its own text during that super call, and such a change would probably be treated as typing, so the real search should come last.

The case that needs care is a word that was typed but never submitted. A visible hint list marks that state, so I save the keyword only when the bar is non-empty and listHintTag is not VISIBLE. With "cat" submitted, the key holds "cat" and the search runs again. With "ca" typed and hints showing, the key is absent, getString returns null and no search starts. A search that was still loading or had failed should count as submitted too, since the condition does not ask for visible results.

The onCreate comment would mislead once this exists, so it has to mention the restore. A test should recreate the activity in three states, submitted, typing and empty bar, and check that only the first starts a search, exactly once and with the saved word. It still has to be checked that repeating a search does not leave a duplicate history entry, and that a hint request started by the field's own restore cannot bring the hints back over the results.

@@ -49,6 +49,8 @@
 
     public static final int MAX_HINT_SIZE = 100;
 
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     /**
      * search() sets this just before it writes the keyword into the bar. The next onTextChanged
      * call clears it and returns early, so a word set by code does not switch to the hint list or
@@ -77,7 +79,8 @@
         initViews();
 
         // This runs only on a fresh start, so neither the deep-link search nor the intro animation
-        // repeats when the activity is recreated.
+        // repeats when the activity is recreated. onRestoreInstanceState brings back a submitted
+        // search instead.
         if (savedInstanceState == null) {
             // When from is "SchemeUtil", the searchKey extra is searched at once and no intro
             // animation plays. An empty or missing key leaves the screen in its initial state.
@@ -108,6 +111,26 @@
     @Override
     protected SearchDispatcherPresenter createPresenter() {
         return new SearchDispatcherPresenter();
+    }
+
+    /**
+     * Visible hints mean the word is still being typed, so only a submitted keyword is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSearchWordsEmpty() && listHintTag.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchBar.getSearchKeyword());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!StringUtil.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     @Override
